On a short display, in landscape or with a large font size, the power consumption settings page can be taller than the window. Nothing on the page scrolls, so the lower card can be squashed or cut off, and the user cannot reach it. Let the content below the title bar scroll while the bar stays in place, and let the last card come clear of the system navigation bar. The page should keep its scroll position across rotation and give a visual cue while there is more content below. Pages that already fit should show no cue.

DevicePowerConsumptionSettingPage already creates a scroll state: autoScrollStates is a remembered ScrollState(0). However, the Column that holds the logo only has a padding modifier with 20.dp at the sides and 10.dp at the top, so that state is not applied where it would matter. A Column without a scroll modifier measures its children against whatever height is left. Once that height runs out, the later children are squeezed or fall outside the window, and no gesture brings them back.

An example makes this concrete. Suppose the space for this Column is 600 px and its children want 900 px in total. Today the last 300 px of wanted height is simply lost, and DevicePowerMotionCardContent, which sits at the end, is what suffers. With verticalScroll on the Column, the children are measured with unbounded height. The content is then about 900 px plus the new bottom spacing, and the scroll range is at least 300 px. If the content wants 500 px including that spacing, the range is 0 and the page does not move.

I put verticalScroll on the inner Column rather than on the outer one with fillMaxSize, because the title bar is probably a sibling above the inner Column and should not scroll away. The outer Column gives its last child the remaining height as a maximum, so the inner Column gets a bounded viewport without a weight. A LazyColumn would be the other candidate, but the content is a handful of fixed items, and rewriting them as lazy items would bring nothing here.

The order of the modifiers matters. The scroll modifier comes first, so navigationBarsPadding and the ordinary padding belong to the scrolled content. That way the content can pass behind the navigation bar while it moves, and the last card still ends above the bar when the user reaches the bottom. I also give the content a bottom padding of 20.dp to match the sides. The activity probably draws edge to edge, which is why the inset is needed. If a parent composable already consumes that inset, navigationBarsPadding does not add it a second time.

I replace the remembered ScrollState(0) with rememberScrollState(). It also starts at 0, but it is saved with the instance state. Today's plain remember would lose the position when rotation recreates the activity, and rotating to landscape is exactly when scrolling is likely to be needed. The remember import is then no longer needed, while ScrollState stays in use as a parameter type.

For the cue I draw a gradient from the transparent background colour to the solid one at the bottom of the outer Box, after the Column so that it lies on top. It covers the navigation bar inset plus 32.dp, so it is still visible above a tall navigation bar. It has no pointer input, so taps still reach the card underneath. In the example with a range of 300 px, the fade shows at position 0 and disappears at position 300. There is one trap: before the first measurement, maxValue is Int.MAX_VALUE, so canScrollForward is true even for a page that fits. I check for that value, otherwise the fade could flash for a frame on every opening.

The main risk is in the card bodies. If DevicePowerMotionCardContent or the body of the other card contains its own vertically scrolling container, measuring it with unbounded height would throw, so that still has to be checked. Callers are not affected: DevicePowerConsumptionSettingContent calls the page with activity.vm.state, and the signature stays as it is.

A Compose test should place the page in a short container, scroll to the last card and verify that it is fully displayed and receives a click. A second case should use a tall container and expect a scroll range of 0 with no fade, and a third should restore the state and expect the same position. For checking by eye I add a preview limited to a height of 320 dp beside the existing one, using the same default state.

@@ -15,21 +15,27 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -86,7 +92,8 @@
 
     @Composable
     fun DevicePowerConsumptionSettingPage(state: DevicePowerConsumptionSettingViewModel.PowerConsumptionSettingState) {
-        val autoScrollStates = remember { ScrollState(0) }
+        // Saved with the instance state, so the position survives a rotation.
+        val scrollState = rememberScrollState()
         Box() {
             Column(
                 modifier = Modifier
@@ -103,7 +110,12 @@
                     },
                 )
                 Column(
-                    modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 10.dp)
+                    // The paddings come after verticalScroll, so they scroll with the content and
+                    // the last card can be moved clear of the navigation bar.
+                    modifier = Modifier
+                        .verticalScroll(scrollState)
+                        .navigationBarsPadding()
+                        .padding(start = 20.dp, end = 20.dp, top = 10.dp, bottom = 20.dp)
                 ) {
                     Image(
                         painter = painterResource(R.drawable.app_optocloud_img_power_logo),
@@ -194,12 +206,37 @@
 
             }
 
-        }
-
+            // Placed after the Column so that it is drawn on top of the scrolling content.
+            ScrollFade(scrollState)
+        }
+
+    }
+
+    /**
+     * Fades out the bottom edge of the page while there is more content to scroll to. It takes no
+     * pointer input, so taps still reach the cards underneath.
+     */
+    @Composable
+    private fun BoxScope.ScrollFade(scrollState: ScrollState) {
+        // maxValue is Int.MAX_VALUE until the content is measured; without this check the fade
+        // would flash on pages that fit the screen.
+        val measured = scrollState.maxValue != Int.MAX_VALUE
+        if (measured && scrollState.canScrollForward) {
+            val color = MaterialTheme.colorScheme.background
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .background(Brush.verticalGradient(listOf(color.copy(alpha = 0f), color)))
+                    .navigationBarsPadding()
+                    .height(32.dp)
+            )
+        }
     }
 
     @Composable
     @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+    @Preview(name = "Short screen", showBackground = true, backgroundColor = 0xFFFFFFFF, heightDp = 320)
     fun DevicePowerConsumptionSettingPagePreview() {
         // Uses a default-constructed state so the layout can render in the preview without view
         // model data; the click lambdas still refer to vm but are not run while the page is only
